The authorization event says where the user came from, for example "cart", but the steps that follow it do not. Viewing the code screen, asking for the code again, viewing the registration screen and registering are all reported without a source. We therefore cannot tell which entry point leads to completed registrations and which one loses people on the way. Callers should be able to pass a source String to `viewCode`, `repeatSendCode`, `viewReg` and `registration`. Existing calls without a source must keep working, and analytics classes that handle only today's events must still receive them.

`OldAnalytics` reports the sign-in flow as separate events. `viewAuth` takes a `source: String`, so whoever handles it can tell what led the user to the authorization screen. The steps around it, `viewCode()`, `repeatSendCode()`, `viewReg()` and `registration()`, take no argument at all. The basket screen already calls `viewAuth("cart")`, so the information exists at the start of the flow and is lost straight after it.

That makes the later events hard to use. An implementer that receives `registration()` knows only that the event happened. If one user signs in from the cart and another from somewhere else, both produce exactly the same call, and nothing in the call can tell them apart. The only workaround is for the implementer to remember the last `viewAuth` source, which goes wrong as soon as a flow is abandoned and another begins. The caller is the right party to state the source.

The obvious way is to give the four existing methods a parameter such as `source: String? = null`. Calls without arguments would still compile, but overrides would not. The Appsflyer implementer declares `override fun registration()`, and with a changed signature in the interface that declaration would override nothing and the build would fail. So I leave the existing signatures alone and add a second form of each method that takes the source. Kotlin tells the two apart by their argument count, so `viewReg()` still resolves to the method it resolves to today.

The next question is what the new forms do by default. The file's convention is an empty body, and the header comment says that every method has one. Here an empty body would be a trap. Once a screen switches from `registration()` to `registration("cart")`, any implementer that overrides only the plain method would silently stop receiving registrations, and nobody would notice until the numbers dropped. So each new form calls the plain method of the same name. The source is lost for an implementer that has no use for it, but the event itself still arrives.

Take an implementer that overrides only `registration()` and adds one to a counter. Under the present lines, a call to `registration()` moves the counter from 0 to 1, and `registration("cart")` does not compile. Under the new lines, `registration()` still moves it from 0 to 1. `registration("cart")` runs the default body, which calls the overridden `registration()`, so the counter also goes from 0 to 1. For an implementer that overrides neither form, the default body ends in the empty `registration()`, and the call has no effect.

Now take an implementer that overrides `viewReg(source: String)` and stores the value. With `viewReg("cart")` it stores "cart", and the plain `viewReg()` is not called, because the override replaces the default body. This leads to the one mistake I expect people to make. If such an override also calls the plain form, or calls `super`, and the class reports from both forms, one screen view is counted twice. The interface cannot prevent that, so the KDoc has to state that an override of the longer form reports the event by itself.

The meaning of the source needs fixing as well, because two readings are possible. For the registration screen, "source" could mean the screen the user was on just before, or the place where the whole sign-in flow began. The first reading adds little, since the order of the steps already suggests it, and it would make the values differ from those of `viewAuth`. The useful one is the second: the value given to `viewAuth` travels unchanged through every later step, so events can be grouped by it. I write this down at `viewAuth`, where the value first appears, and again for each step.

I keep the type a plain `String`, as in `viewAuth`. An enum would look tidier, but `viewAuth` already accepts any text, and a second type for the same value would force callers to convert between the two. I also make the new parameter non-null. A caller that does not know the source has the plain method, so a null would only be a second way to say the same thing. Nothing checks for blank text, which matches `viewAuth`, where the value is also taken as it comes.

I limit this to the four steps of signing in. The reason for the change is that `viewAuth` opens a flow whose later steps lose its source, and events outside that flow do not have this problem. The interface is marked `@Deprecated`, which is a reason to keep the addition small, but screens still report through it, so the gap matters for as long as they do.

The header comment must change too. It says that every method has an empty default body and that any call an implementer does not handle does nothing. With the new forms the first half becomes false, because four methods now have a body that calls another method. I change that statement to "most" and describe the exception, so that someone who writes an implementer learns about the forwarding before choosing which form to override.

One thing still has to be checked outside this interface. If the object that screens call is a class that passes events on to several implementers by hand, it probably overrides only the plain methods. The default bodies then keep every event flowing through it, but without the source, until that class also overrides the new forms. No event gets lost in the meantime. The screens have to pass the source too: the code input screen calls `repeatSendCode()` and `viewReg()` without one, and it will go on doing so until it is given the value.

A test can use small implementers written in place. For each of the four steps, one that overrides only the plain form should receive exactly one event when called with "cart". One that overrides only the longer form should receive "cart" unchanged, and its plain form should not be reached. A call without a source should reach the plain form once and never the longer one, which guards against somebody later reversing the direction of the forwarding.

@@ -1,8 +1,13 @@
 /*
  * Deprecated interface of older analytics events covering checkout, promo codes, social card,
- * authorization, registration, cart, favorites, listings and search. Every method has an empty
+ * authorization, registration, cart, favorites, listings and search. Most methods have an empty
  * default body, so an implementer overrides only the events it handles, and any other call does
  * nothing.
+ *
+ * The exceptions are the sign-in steps that exist both with and without a source: registration,
+ * repeatSendCode, viewCode and viewReg. By default the form with a source calls the plain form of
+ * the same name. An implementer that handles only the plain event therefore still receives it,
+ * and one that needs the source overrides the longer form.
  */
 package ru.dratalix.leomax.core.analytics
 
@@ -90,8 +95,36 @@
 
     }
 
+    /**
+     * The registration event of a sign-in flow whose starting place is known.
+     *
+     * By default the source is dropped and the plain registration event is called, so an
+     * implementer that overrides only that one still receives the registration. An override of
+     * this method reports the event by itself and should not call the plain form as well, or the
+     * registration may be counted twice.
+     *
+     * @param source where the sign-in flow began, the same value that viewAuth received
+     */
+    fun registration(source: String) {
+        registration()
+    }
+
     fun registration() {
 
+    }
+
+    /**
+     * A repeated request for the code in a sign-in flow whose starting place is known.
+     *
+     * One flow may contain several of these requests. Each of them is a separate event, and all
+     * of them carry the same source. By default every call is passed on to the plain form without
+     * the source. An override of this method reports the event by itself and should not call the
+     * plain form as well.
+     *
+     * @param source where the sign-in flow began, the same value that viewAuth received
+     */
+    fun repeatSendCode(source: String) {
+        repeatSendCode()
     }
 
     fun repeatSendCode() {
@@ -105,12 +138,33 @@
 
     }
 
+    /**
+     * The authorization screen, which opens the sign-in flow.
+     *
+     * Pass the same source on to viewCode, repeatSendCode, viewReg and registration, so that all
+     * steps of one flow can be grouped by the place where it began.
+     *
+     * @param source where the user came from, for example "cart"
+     */
     fun viewAuth(source: String) {
 
     }
 
     fun viewCart(model: FBViewCartAnalyticModel) {
 
+    }
+
+    /**
+     * The code screen of a sign-in flow whose starting place is known.
+     *
+     * By default the source is dropped and the plain form is called. An override of this method
+     * reports the event by itself and should not call the plain form as well, or the screen view
+     * may be counted twice.
+     *
+     * @param source where the sign-in flow began, the same value that viewAuth received
+     */
+    fun viewCode(source: String) {
+        viewCode()
     }
 
     fun viewCode() {
@@ -121,6 +175,20 @@
 
     }
 
+    /**
+     * The registration screen of a sign-in flow whose starting place is known.
+     *
+     * The source is the place where the whole flow began, not the screen that was open just
+     * before this one. By default it is dropped and the plain form is called. An override of this
+     * method reports the event by itself and should not call the plain form as well, or the screen
+     * view may be counted twice.
+     *
+     * @param source where the sign-in flow began, the same value that viewAuth received
+     */
+    fun viewReg(source: String) {
+        viewReg()
+    }
+
     fun viewReg() {
 
     }
